The password change dialog lets people press its password buttons as soon as both fields contain anything, even when the confirmation differs from the password. Every screen that wants matching entries has to find the mismatch after the dialog has reported its result, when the user can no longer simply correct the typo in place. A screen should be able to ask, when it shows the dialog, that those buttons stay disabled until both entries are identical as well as non-empty. Screens that do not ask for this must keep today's behaviour, and cancelling must always remain possible.

The decision about whether the password buttons can be pressed is made in afterTextChanged, and it rests on one boolean: both field texts must have a length above zero. The comment next to it says outright that the two texts are not compared and that matching is left to the callback. So the dialog collects a password and its confirmation but has no opinion on whether the confirmation confirms anything.

Leaving that to the callback works, but it is late. By the time onSubmit runs, a button has already been pressed, and a screen that finds a mismatch probably has to show a message and open the dialog again with empty fields. While the dialog is open it has both texts at hand and already reconsiders them after each change, so this is the cheapest place to hold the user back until the typo is fixed.

I don't want to make matching compulsory. There are existing callers of show, and at least two classes implement PasswordChangeCallback, and they may well have their own handling for differing values, such as a specific message. If the buttons suddenly stayed disabled, that handling would never be reached and the user would see a dialog that behaves differently for no stated reason. An opt-in boolean, off by default, avoids that. The existing five-argument show keeps its signature and passes false to a six-argument version, and the four-argument constructor does the same towards a five-argument one. Callers compile as they do now and get the same result.

I also considered wrapping the callback inside show so that a mismatch is swallowed or reported as a failure. That is worse: onSubmit with false already means cancel, with a null key and null passwords, so reusing it would blur two different outcomes. Disabling the buttons needs no new meaning in the callback at all.

With the present condition, "abc" and "" give false, because the second length is zero, and "abc" and "abd" give true, so a mistyped confirmation can be submitted. With the option on, "abc" and "" still give false, "abc" and "abd" now give false as well, and "abc" and "abc" give true. With the option off, the second pair still gives true, exactly as today. The non-empty check has to stay alongside the comparison: two empty fields are equal to each other, and equality alone would enable the buttons for a blank password.

The comparison should be made on strings, not on the objects getText returns. Those are Editable instances, whose equality is not guaranteed to be about characters only; spans left by the keyboard or by composing text can make two identical-looking texts unequal. Calling toString on both avoids that. Null needs no extra handling, since the confirmation field is checked for null immediately above and the present length calls already rely on both texts being there. The comparison is exact, so case and trailing spaces count, which is right for a password.

The flag is a final field set in the constructor before initialize(null) runs, next to title, description and buttons, so nothing built during initialization can observe a value that has not been assigned yet. The cancel button is created with a null key rather than the password type, and the option concerns only the password buttons, so leaving the dialog stays possible whatever the fields hold. Two comments stop being true and need to change too: the class overview, which gives non-empty fields as the only condition, and the remark that the texts are never compared.

One limit I accept is that the dialog does not explain why a button is disabled when the entries differ. An explanation would need new wording, and that can be decided separately. A test should pin the three pairs above with the option on, the "abc" and "abd" pair through the old show signature, two empty fields with the option on, and the case where a matching pair is then altered in the first field, which must disable the buttons again.

@@ -4,8 +4,9 @@
  * password button and appends a cancel button last. The constructor stores title, description and
  * buttons before calling initialize, which reads them. A text watcher on both fields copies the
  * current texts into every password button's data map and enables those buttons only while both
- * fields are non-empty. setupButton fills the button container and, after the next layout pass,
- * gives every button the container's width and a fixed height.
+ * fields are non-empty and, when requireMatch is set, hold the same text. setupButton fills the
+ * button container and, after the next layout pass, gives every button the container's width and a
+ * fixed height.
  */
 package app.dialog;
 
@@ -46,6 +47,11 @@
     public LinearLayout buttonContainer;
     public CCEditText passwordField;
     public CCEditText confirmField;
+    /**
+     * When true, the password buttons also wait until both fields hold the same text. When false,
+     * comparing the two values is left to the callback.
+     */
+    private final boolean requireMatch;
 
     /**
      * Keys under which both field texts are stored in each password button's data and read back
@@ -60,15 +66,31 @@
     static final String BUTTON_TYPE_PASSWORD = "BUTTON_TYPE_PASSWORD";
 
     public PasswordChangeDialog(Context context, String title, String description, List<DialogButton> buttons) {
+        this(context, title, description, buttons, false);
+    }
+
+    public PasswordChangeDialog(Context context, String title, String description, List<DialogButton> buttons, boolean requireMatch) {
         super(context, null);
         this.title = title;
         this.description = description;
         this.buttons = buttons;
+        this.requireMatch = requireMatch;
 
         initialize(null);
     }
 
+    /**
+     * Shows the dialog without comparing the two entries; the callback may receive different values.
+     */
     public static void show(BaseActivity activity, final String title, final String description, List<StringPair> buttonStrings, final PasswordChangeCallback callback) {
+        show(activity, title, description, buttonStrings, false, callback);
+    }
+
+    /**
+     * Shows the dialog. With requireMatch set, the password buttons stay disabled until both
+     * entries are non-empty and identical; the cancel button is not affected.
+     */
+    public static void show(BaseActivity activity, final String title, final String description, List<StringPair> buttonStrings, boolean requireMatch, final PasswordChangeCallback callback) {
         List<DialogButton> buttons = new ArrayList<>();
         for (final StringPair pair : buttonStrings) {
             // pair.value becomes the button label and pair.key is passed back to the callback, so
@@ -92,7 +114,7 @@
         });
         buttons.add(cancel);
 
-        PasswordChangeDialog dialog = new PasswordChangeDialog(activity, title, description, buttons);
+        PasswordChangeDialog dialog = new PasswordChangeDialog(activity, title, description, buttons, requireMatch);
         ModalDialogFragment.Companion.show(activity.getSupportFragmentManager(), dialog);
     }
 
@@ -122,10 +144,14 @@
                 if (confirmField.getText() == null) {
                     return;
                 }
-                // The two texts are not compared here; matching is left to the callback. Example:
-                // password "abc" and confirmation "" give false, so the password buttons stay
-                // disabled while still holding "abc" and "" in their data.
-                boolean enable = passwordField.getText().length() > 0 && confirmField.getText().length() > 0;
+                // Example: password "abc" and confirmation "" give false, so the password buttons
+                // stay disabled while still holding "abc" and "" in their data.
+                boolean filled = passwordField.getText().length() > 0 && confirmField.getText().length() > 0;
+                // The texts are compared only on request, and as strings so that spans in the
+                // Editable do not count. Otherwise matching is left to the callback.
+                boolean matches = !requireMatch
+                        || passwordField.getText().toString().equals(confirmField.getText().toString());
+                boolean enable = filled && matches;
                 int childCount = buttonContainer.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     // Every child of buttonContainer is cast to DialogButton, so only DialogButton
